Scripts that use the $jdbc object can only send a batch as one piece: whatever list they pass goes to the database in a single batch call. For large imports or mass updates this means one very large statement batch that the driver and the database must hold at once. Scripts should be able to ask for a batch to be sent in pieces of a given size and still get back one result array in list order. Existing three-argument batch calls must behave exactly as they do now.

Today `batch(queryId, sqlId, list)` wraps the whole `java.util.List` in a single `BUObjectCache` and hands it to `map.doUpdateDataBatch`, returning that call's `int[]` unchanged. The caller has no say in how many rows go out in one call. A script that builds a list of fifty thousand rows therefore sends one batch of fifty thousand statements. That is the gap: there is no way to cap the size of one batch short of the script splitting the list itself and stitching the arrays back together.

Splitting in script code is awkward here. The object reaches scripts through `Context.javaToJS(new wdf.service.interior.JDBC(), _global)`, so a script gets a Java `int[]` back from each call and would have to merge Java arrays by hand in JavaScript. Doing the split on the Java side keeps the script to one call and one result.

I want a second `batch` overload that takes a chunk size as its fourth argument. Keeping the name `batch` reads naturally from a script, `$jdbc.batch(q, s, rows, 500)`, and because the two overloads differ in argument count, the script engine can tell them apart without any type guessing. A number passed from JavaScript converts to the `int` parameter. The three-argument form stays as it is, so existing calls compile and behave the same.

The wrapping of a list into a `BUObjectCache` and the call to `doUpdateDataBatch` are needed by both overloads, so I move those two lines into a private `runBatch` helper and let the old `batch` return `runBatch(queryId, sqlId, list)`. The comment explaining why the list is wrapped moves with the lines it describes. The three-argument method therefore does exactly what it did before: one cache, one call, the same array returned.

The new overload falls back to a single `runBatch` call whenever splitting would not change anything. That covers `chunkSize <= 0`, which I document as "do not split", a `null` list, which is passed through so whatever `BUObjectCache` does with it today still happens, and a list whose size is not larger than the chunk size. Otherwise it walks the list with `from` stepping by `chunkSize` and `to = Math.min(from + chunkSize, list.size())`. Each chunk is `list.subList(from, to)`, copied into a new `ArrayList`. The copy matters because `subList` is only a view backed by the caller's list. The cache probably keeps a reference to the list it is given, and I do not want each chunk's cache to hold a view over the full list.

Each chunk's `int[]` is joined onto the running result by a small static `append` helper that uses `System.arraycopy`, so the final array keeps list order. I doubt `doUpdateDataBatch` returns `null`, but if one chunk did, `append` treats it as empty instead of throwing a `NullPointerException` halfway through an otherwise successful run.

The new Javadoc has to state one real difference plainly. Each chunk is its own `doUpdateDataBatch` call. Whether those calls share a transaction depends on the service implementation, and probably they do not. If a later chunk throws `FCException`, the earlier chunks may already be written, and the Javadoc says so. I also add a line to the class comment, because a chunked batch makes several calls on the shared `BUMapObject_ServiceImpl` instead of one. I add a note to the existing `batch` Javadoc that it sends the whole list at once, pointing to the chunked form.

Two examples. With a list of five row maps and `batch(q, s, rows)`, the present code and the new code both make one call with all five rows and return that call's array, probably five counts. With `batch(q, s, rows, 2)`, the new code makes three calls on chunks of two, two and one rows, in that order, and returns the three arrays joined, again probably five entries, in row order. With `batch(q, s, rows, 10)` or `batch(q, s, rows, 0)`, it makes exactly one call, the same as the three-argument form.

A test should pin down several things. The number of `doUpdateDataBatch` calls equals the ceiling of size over chunk size, and each call sees the expected rows in order. The returned array is the concatenation of the per-call arrays. A chunk size of zero or below, or one at least as large as the list, gives a single call identical to the old method. An exception from a middle chunk propagates as `FCException` and stops any further chunks from being sent. An empty list goes through the single-call path, as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Each method delegates to the BUMapObject_ServiceImpl this instance creates, so all calls on one
- * JDBC object share that instance.
+ * JDBC object share that instance. A chunked batch makes one doUpdateDataBatch call per chunk on
+ * that same instance.
  */
 public class JDBC
 {
@@ -56,6 +57,7 @@
     
     /**
      * list의 Map들을 cache로 감싸 batch 방식으로 DB에 update/delete/insert 합니다
+     * list 전체를 한 번에 보냅니다. 나누어 보내려면 chunkSize를 받는 batch를 사용합니다
      * @param queryId 사용될 queryId
      * @param sqlId 실행할 sqlId
      * @param list batch방식으로 처리할 데이터 목록
@@ -63,10 +65,31 @@
      * @throws wdf.util.FCException
      */
     public int[] batch(String queryId, String sqlId, java.util.List list) throws FCException {
-    	// The plain list is wrapped in a BUObjectCache because doUpdateDataBatch takes a cache
-    	// rather than a list.
-    	BUObjectCache c = new BUObjectCache(list);
-        return map.doUpdateDataBatch(queryId,sqlId,c);
+        return runBatch(queryId, sqlId, list);
+    }
+    
+    /**
+     * list를 chunkSize개씩 나누어 batch 방식으로 DB에 update/delete/insert 합니다
+     * 각 묶음은 따로 실행되므로, 중간 묶음에서 실패하면 앞선 묶음은 이미 반영되었을 수 있습니다
+     * @param queryId 사용될 queryId
+     * @param sqlId 실행할 sqlId
+     * @param list batch방식으로 처리할 데이터 목록
+     * @param chunkSize 한 번에 보낼 최대 건수, 0 이하이면 나누지 않음
+     * @return 모든 묶음의 실행결과를 list 순서대로 이어붙여 돌려줌
+     * @throws wdf.util.FCException
+     */
+    public int[] batch(String queryId, String sqlId, java.util.List list, int chunkSize) throws FCException {
+    	if (chunkSize <= 0 || list == null || list.size() <= chunkSize) {
+    		return runBatch(queryId, sqlId, list);
+    	}
+    	int[] results = new int[0];
+    	for (int from = 0; from < list.size(); from += chunkSize) {
+    		int to = Math.min(from + chunkSize, list.size());
+    		// subList is only a view of list, so each chunk gets its own copy before it is cached.
+    		java.util.List chunk = new java.util.ArrayList(list.subList(from, to));
+    		results = append(results, runBatch(queryId, sqlId, chunk));
+    	}
+    	return results;
     }
     
     /**
@@ -81,4 +104,21 @@
         // The parameter here is any Object, not a Map as in query and queryList.
         return map.doUpdateData(queryId,sqlId ,parameter);
     }
+    
+    private int[] runBatch(String queryId, String sqlId, java.util.List list) throws FCException {
+    	// The plain list is wrapped in a BUObjectCache because doUpdateDataBatch takes a cache
+    	// rather than a list.
+    	BUObjectCache c = new BUObjectCache(list);
+        return map.doUpdateDataBatch(queryId,sqlId,c);
+    }
+    
+    private static int[] append(int[] head, int[] tail) {
+    	if (tail == null || tail.length == 0) {
+    		return head;
+    	}
+    	int[] joined = new int[head.length + tail.length];
+    	System.arraycopy(head, 0, joined, 0, head.length);
+    	System.arraycopy(tail, 0, joined, head.length, tail.length);
+    	return joined;
+    }
 }
